The resource panel shows at most the first 4096 characters of a plain-text resource and then simply stops. Nothing in the page says the text was cut, so a long properties or XML file looks complete when it is not. The limit is also fixed, so code that builds this tag cannot ask for a longer or shorter preview. Wanted: when a text resource runs past the preview length, the panel says so and how many characters are shown, and callers can optionally choose the preview length. Leaving it unset keeps today's 4096.

The PATH branch of printResource reads a text resource into a fixed char[4096]. The loop keeps calling reader.read(srcChars, srcRead, srcChars.length - srcRead) while the result is greater than zero. When the buffer fills, the requested length becomes 0, read returns 0, and the loop ends. Whatever text lies past that point is dropped without a word. The escaped prefix is printed inside the pre element, and the reader sees no sign that the content is partial.

That is a real gap for a page whose whole purpose is to inspect a resource. A 10000-character file and a 4096-character file look the same: exactly 4096 characters and no note. The size is also a literal inside the method, so nothing outside can change it.

I want two things. The first is a notice when the text goes on past the limit. The second is an optional preview length on the tag, with 4096 as the default, so that behaviour does not change for callers that never set it. Both tag users in the program build the tag in Java and only call setJspContext, setResource and setClassloader before doTag. They will keep the default and see the same panel, apart from the new notice on long files.

For the preview length I add an int property, previewLimit, with a setter and a getter, next to the existing attributes. The default comes from a new constant, DEFAULT_PREVIEW_LIMIT, set to 4096. I considered making it a String attribute parsed in doTag, the way classloader is parsed. But classloader is a String only because it comes straight from a request parameter, and a preview size is a number the caller already has. The setter does not accept zero or negative values, because a zero-length buffer would make the preview empty. Any value below 1 falls back to the default. I do not touch the encoded tag-info string, so the tag's declared attributes stay as they are. The new property is for code that builds the tag directly.

Detecting truncation needs one extra read. The current loop cannot tell "the stream ended exactly at 4096" from "the buffer is full and more is waiting". I change the loop to stop as soon as srcRead reaches the buffer length, which also drops the zero-length read the old loop relied on to end. Then, only if the buffer is full, I call reader.read() once. A result other than -1 means there is more text. The extra read happens inside the try-with-resources, so the reader is still closed on every path. An IOException from that read falls into the method's existing catch and is reported inline like any other read failure. The finally block still writes the closing pre.

The notice goes inside the pre element, right after the escaped text: "... (showing the first N characters)", where N is srcRead. It is a fixed literal plus a number, so it needs no escaping. Placing it inside pre keeps it beside the content it describes and leaves the panel's block structure untouched.

Now two examples. Take a 10000-character text resource with no limit set. Today the output is the first 4096 characters and nothing more. With the new lines it is the same 4096 characters followed by "... (showing the first 4096 characters)". Now take a resource of exactly 4096 characters. The buffer fills, the probe read returns -1, truncated stays false, and the output matches today's. If a caller sets the limit to 100 and the file has 50 characters, the loop ends at -1 with srcRead equal to 50. The probe is skipped because the buffer is not full, and there is no notice. If the same caller reads a 300-character file, 100 characters are shown, followed by "... (showing the first 100 characters)".

The bytecode branch is unchanged. ClassPrinter.bytecodeToString already produces the full text, and no cap applies there. The null-location branch is unchanged too. The comments have to follow the code. The class header now mentions the preview limit, and the comment above the loop described the zero-length read as the stop condition. It now describes the length guard and the probe read.

Since the field is an int, a very large limit allocates a large buffer. That is the caller's explicit choice, so I do not cap it. The default path allocates exactly what it does today.

A test should cover a text resource shorter than the limit (no notice), one exactly at the limit (no notice), and one past it. The last case should show exactly the limit's worth of escaped text followed by the notice with that count. The test should also check that setPreviewLimit(0) and a negative value leave getPreviewLimit at 4096, and that the closing pre still appears in every case.

@@ -4,7 +4,9 @@
  * setJspContext, then doTag. doTag picks the analyzer for that hash, takes the first ResourceInfo
  * from its conflict report, and writes fixed markup blocks, pre-encoded as UTF-8 bytes, through
  * ByteWriter between escaped dynamic values. printResource appends the resource body inside a pre
- * element. The wrapper built in setJspContext is used by doTag and its finally step, so
+ * element; text resources are cut at the preview limit (4096 characters unless a caller sets
+ * another) and then followed by a notice saying how much is shown. The wrapper built in
+ * setJspContext is used by doTag and its finally step, so
  * setJspContext must run before doTag.
  */
 package jsp_servlet._tags;
@@ -56,6 +58,14 @@
      * selects the analyzer registered under 12345.
      */
     private String classloader;
+    /**
+     * Number of characters of a PATH resource shown when no other limit is set.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 4096;
+    /**
+     * Largest number of characters of a PATH resource that printResource shows; always positive.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
     protected JspContext jspContext;
     private Writer jspxSout;
     private JspTag activeTag;
@@ -107,6 +117,18 @@
 
     public String getClassloader() {
         return this.classloader;
+    }
+
+    /**
+     * Sets how many characters of a text resource are shown; values below 1 restore the default
+     * of 4096 so that a preview is never empty.
+     */
+    public void setPreviewLimit(int limit) {
+        this.previewLimit = limit > 0 ? limit : DEFAULT_PREVIEW_LIMIT;
+    }
+
+    public int getPreviewLimit() {
+        return this.previewLimit;
     }
 
     /**
@@ -192,19 +214,26 @@
             // PATH resources are read as text from their URL; every other type is turned into text
             // by ClassPrinter.bytecodeToString.
             if (rinfo.getType().equals(ResourceType.PATH)) {
-                // plain resources are shown as text, at most the first 4096 characters
-                char[] srcChars = new char[4096];
+                // plain resources are shown as text, at most the first previewLimit characters
+                char[] srcChars = new char[this.previewLimit];
                 int srcRead = 0;
                 int srcNumRead = 0;
-                // Fills the buffer until end of stream (-1) or until it is full. With 4096 chars
-                // read, the requested length is 0, read returns 0 and the loop stops, so longer
-                // text is cut at 4096 chars. The reader is closed on a read error too.
+                boolean truncated = false;
+                // Fills the buffer until end of stream (-1) or until it is full. When it is full,
+                // one more character is read to learn whether the text goes on past the limit, in
+                // which case a notice follows the shown text. The reader is closed on a read error
+                // too.
                 try (InputStreamReader reader = new InputStreamReader(location.openStream())) {
-                    while ((srcNumRead = reader.read(srcChars, srcRead, srcChars.length - srcRead)) > 0) {
+                    while (srcRead < srcChars.length
+                            && (srcNumRead = reader.read(srcChars, srcRead, srcChars.length - srcRead)) > 0) {
                         srcRead+=srcNumRead;
                     }
+                    truncated = srcRead == srcChars.length && reader.read() != -1;
                 }
                 writer.println(escapeHtml(new String(srcChars, 0, srcRead)));
+                if (truncated) {
+                    writer.println("... (showing the first " + srcRead + " characters)");
+                }
                 return;
             }
             // Bytecode output is HTML-escaped before writing and then flushed; the text branch
